The back-in-stock test with fifty out-of-stock notices ahead of one in stock confirms only that the first of the fifty survives the notify task. A task that drops any of the others still passes, and so does a run where the in-stock notice was never queued at all. The test should account for every out-of-stock notice and prove that the in-stock one was really waiting beforehand.

The test makes fifty notices for a product with sellable count 0, then one for a product in stock, runs the notify task and looks at the normal queue. Inside the loop each new id lands in a local n, but only the first is kept, in firstOut; the other forty-nine are forgotten. The closing checks ask whether firstOut is still queued and whether notifyId is gone. So the fifty serve as bulk in front of the last notice, while what happens to nearly all of them goes unexamined.

Two wrong outcomes get through. Suppose the task keeps the first notice and removes the second to the fiftieth: holds finds firstOut, notifyId is absent, and the test passes although forty-nine customers have lost their notice. Suppose instead that the last notice is never queued, and addProductNotify answers with something like "1" in place of an id: nothing in the queue carries that id, so assertFalse passes without the task having taken anything. With every id kept, the first case leaves forty-nine ids unaccounted for and fails, naming them. With a check before the task runs, the second case fails at once.

I keep the ids in a set and first assert that it holds fifty, so that repeated answers from addProductNotify cannot shrink the group silently. One odd answer among forty-nine real ids would still make fifty distinct values, but it would not be found in the queue afterwards, so the later check catches it. The user name in the loop relies on System.nanoTime alone, and two equal clock readings would give the same user twice, which is probably refused as a duplicate notice. Putting the loop index into the name removes that dependence on the clock.

For the check after the run, calling holds once per id would be the smallest step, but it would read the queue fifty times over. I read it once into a second set and remove those ids from the first; whatever remains was taken wrongly, and it goes into the failure message. Comparing queue sizes before and after would be shorter still, but other tests probably leave notices in the same queue, and some of those may be taken in the same run, so a count would prove little about these fifty. Working by id ignores foreign entries.

The in-stock notice keeps its existing check after the run and gains the opposite one just before it, so the pair shows a change made between the two points. The 5 ms pause stays, as does the order in which notices are made. I do not assert anything about the order of the fifty in the queue, since this test is about which notices remain and which one leaves. Only this test changes, apart from the imports for the sets.

@@ -17,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -703,22 +705,33 @@
         String out = newProduct(new JSONObject().put("skus", new JSONArray().put(new JSONObject().put("isHead", true)
                 .put("memberPrice", "12.5").put("outerId", "o" + System.nanoTime()).put("sellableCount", "0")))).getString("productId");
         String outSkuId = headSkuId(out);
-        String firstOut = null;
+        Set<String> outIds = new HashSet<String>();
         for (int i = 0; i < 50; i++) {
-            String n = ProductNotifyUtil.addProductNotify(merchantId, "u_o" + System.nanoTime(), out, outSkuId, "", "a@localhost");
-            // Keeps the id of the first of the fifty notices.
-            firstOut = firstOut == null ? n : firstOut;
-        }
+            // The index keeps the users apart even if two readings of the clock are equal.
+            outIds.add(ProductNotifyUtil.addProductNotify(merchantId, "u_o" + i + "_" + System.nanoTime(), out, outSkuId,
+                    "", "a@localhost"));
+        }
+        // Fifty different answers, so no two of the notices share an id.
+        assertEquals(50, outIds.size());
         // A 5 ms pause puts a gap in the clock between the fifty and the in-stock notice made
         // after them.
         Thread.sleep(5);
         String id = newProduct(new JSONObject()).getString("productId");
         String notifyId = ProductNotifyUtil.addProductNotify(merchantId, "u_n" + System.nanoTime(), id, headSkuId(id), "", "a@localhost");
+        // The in-stock notice is waiting before the run, so its absence afterwards is the task's
+        // doing.
+        assertTrue(holds(IsoneProductEngine.productNotifyService.getNormalNotifyQueService().getList(), notifyId));
 
         runNotifyTask();
-        // The first of the fifty is still queued, and the in-stock notice behind them has been
-        // taken.
-        assertTrue(holds(IsoneProductEngine.productNotifyService.getNormalNotifyQueService().getList(), firstOut));
+        // The queue is read once, and the ids found in it are struck from the fifty; any id left
+        // over belongs to a notice taken although its product has no stock.
+        Set<String> stillQueued = new HashSet<String>();
+        for (SortListObject o : IsoneProductEngine.productNotifyService.getNormalNotifyQueService().getList().getRange(0, -1)) {
+            stillQueued.add(o.getObjid());
+        }
+        outIds.removeAll(stillQueued);
+        assertTrue("taken while out of stock: " + outIds, outIds.isEmpty());
+        // The in-stock notice behind the fifty has been taken.
         assertFalse(holds(IsoneProductEngine.productNotifyService.getNormalNotifyQueService().getList(), notifyId));
     }
 
